The ApiClient tests prove most of their claims for the JSON content type only. For multipart they check the Content-Type header and that its service differs from the JSON one, but not caching, device headers, logging level, dates, HTML characters or the HTTPS base URL. Hold both types to the same expectations, and have caching, headers and logging fail separately. Caching should hold when the two types are requested alternately. Date reading should cover negative, zero and part-hour offsets, and the HTML check should cover every character Gson escapes by default. No existing check may be lost.

The tests describe ApiClient as something that behaves per content type, yet nearly everything they assert uses TYPE_JSON. The device headers are read from a JSON request, the logging interceptor comes from a JSON client, and the Retrofit under inspection is the one behind the JSON service. TYPE_MULTIPART gets one assertNotSame and one Content-Type assertion. If the multipart client lost its device headers or started logging bodies, nothing here would notice, although uploads are where body logging would hurt most.

The caching check has a quieter hole. It fetches the JSON service twice in a row and only then asks for the multipart one. Suppose the client remembered only the last service it built: the second JSON call would return the same object, the multipart call would return a different one, and both assertions would pass. Fetching JSON, then multipart, then each again closes that hole, because the repeated JSON call would then build a new object and assertSame would fail. It also gives multipart its own identity check, while the assertNotSame between the two stays.

To treat the types alike I put them in one small map, mediaTypes, from content type to the Content-Type header its requests must carry. The header test walks the entries, and the logging and Gson tests walk the keys. A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and changing runners to cover two values is more machinery than the problem deserves. Copying each assertion for multipart would work too, but that is how the two types drift apart again. The cost of a loop is that a failed device or logging assertion does not say which type it was on, and with two entries I accept that.

The first test also bundles three unrelated facts, so a caching failure hides whether headers and logging are right. I split it into servicesAreCachedPerType, requestsCarryTypeAndDevice and clientsLogNoBodies. Anyone who runs the old combined test by name has to pick one of these instead. The last two use an expression body around forEach, in the manner of tearDown, which is already an expression function. forEach returns Unit, so JUnit still sees void methods, and the device assertions keep their text and their comment.

The date check has one sample, "2024-01-02T03:04:05+0800", expected to be 2024-01-01T19:04:05Z. That proves a positive whole-hour offset is honoured and little else. A reader that kept only the hour part of the offset would still pass, as would one that mishandled the minus sign. I want several spellings of that same instant, so the expected value stays single and obvious.

Worked through, "2024-01-01T14:04:05-0500" is 14:04:05 plus five hours, which is 19:04:05 UTC on the same day. "2024-01-02T00:49:05+0545" is 00:49:05 minus five hours forty-five, which is 19:04:05 UTC on the previous day. Were the 45 minutes dropped, the result would be 19:49:05 and the assertion would fail, whereas today's +0800 sample gives 19:04:05 either way. "2024-01-01T19:04:05+0000" covers the zero offset. Each text is passed as the assertion message, so a failure names the spelling that broke.

The HTML check sends "a<b=c" and expects it back in quotes with nothing escaped. Gson's default HTML-safe writing escapes five characters: the less-than, greater-than, ampersand, equals and apostrophe. The sample covers two of them. With "a<b=c&d>'e'" the expected body is the same text inside double quotes, and all five are covered. The old sample is the beginning of the new one, so nothing that was checked is lost.

The Gson test keeps its name and stays one test, since its assertions all look at one Retrofit and the reflection through this$0 is only worth writing once. It now runs once per type, and the handler comes from ApiClient.getService(type). That relies on the multipart service being a Retrofit proxy with the same converter setup, which is probably so because both come from the same getService call, but I should confirm it when the tests first run. The isHttps assertion sits inside the loop, so the multipart base URL is covered as well.

Two more assumptions deserve a look on that first run. The logging test uses single(), so it expects exactly one HttpLoggingInterceptor on the multipart client, as it already does on the JSON one. The extra offsets should all be readable by whatever date format accepts +0800 today, most likely a numeric zone pattern. If either turns out false, that is a real difference between the types or a real limit in date reading, and the test is right to expose it. The comment at the top of the file also has to change, because it counts two tests and describes what each does.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of ApiClient against a local MockWebServer. One test checks that services are
- * cached per content type, that each client adds the content-type and device headers, and that its
- * logging level is NONE. The other reaches the Retrofit inside a service proxy to check Gson date
- * parsing, HTML characters and the HTTPS base URL.
+ * Robolectric tests of ApiClient against a local MockWebServer, each covering both the JSON and the
+ * multipart content type. They check that services are cached per type, that each client adds the
+ * content-type and device headers, and that its logging level is NONE. The last one reaches the
+ * Retrofit inside a service proxy to check Gson date parsing, HTML characters and the HTTPS base URL.
  */
 package app.api
 
@@ -32,6 +32,12 @@
 class ApiClientTest {
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
 
+    /** The content types under test, each with the Content-Type header its requests must carry. */
+    private val mediaTypes = mapOf(
+        ContentTypes.TYPE_JSON to "application/json",
+        ContentTypes.TYPE_MULTIPART to "multipart/form-data"
+    )
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -47,38 +53,55 @@
     }
 
     @Test
-    fun servicesAreCachedPerTypeAndRequestsCarryTypeAndDevice() {
+    fun servicesAreCachedPerType() {
+        // Both are fetched before either is repeated, so a cache of only the last service fails.
         val json = ApiClient.getService(ContentTypes.TYPE_JSON)
+        val multipart = ApiClient.getService(ContentTypes.TYPE_MULTIPART)
         assertSame(json, ApiClient.getService(ContentTypes.TYPE_JSON))
-        assertNotSame(json, ApiClient.getService(ContentTypes.TYPE_MULTIPART))
+        assertSame(multipart, ApiClient.getService(ContentTypes.TYPE_MULTIPART))
+        assertNotSame(json, multipart)
+    }
 
+    @Test
+    fun requestsCarryTypeAndDevice() = mediaTypes.forEach { (type, mediaType) ->
         val app = RuntimeEnvironment.getApplication()
-        val headers = headersFor(ContentTypes.TYPE_JSON)
-        assertEquals("application/json", headers["Content-Type"])
+        val headers = headersFor(type)
+        assertEquals(mediaType, headers["Content-Type"])
         // The expected values come from DeviceInfo for the same application, so the test holds
         // whatever the device returns.
         assertEquals(DeviceInfo.getOnlyId(app), headers["X-DEVICE-NUMBER"])
         assertEquals(DeviceInfo.buildDeviceInfoString(app), headers["Device-Info"])
-        assertEquals("multipart/form-data", headersFor(ContentTypes.TYPE_MULTIPART)["Content-Type"])
+    }
+
+    @Test
+    fun clientsLogNoBodies() = mediaTypes.keys.forEach { type ->
         // a release build logs no request or response bodies
-        val logging = ApiClient.createClient(ContentTypes.TYPE_JSON).interceptors().filterIsInstance<HttpLoggingInterceptor>().single()
+        val logging = ApiClient.createClient(type).interceptors().filterIsInstance<HttpLoggingInterceptor>().single()
         assertEquals(HttpLoggingInterceptor.Level.NONE, logging.level)
     }
 
     @Test
-    fun serviceGsonReadsDatesWithZoneOffsetAndKeepsHtmlCharacters() {
-        val handler = Proxy.getInvocationHandler(ApiClient.getService(ContentTypes.TYPE_JSON))
+    fun serviceGsonReadsDatesWithZoneOffsetAndKeepsHtmlCharacters() = mediaTypes.keys.forEach { type ->
+        val handler = Proxy.getInvocationHandler(ApiClient.getService(type))
         // this$0 is the Retrofit that owns the proxy's invocation handler, reached by reflection
         // because a service object gives no other way to it.
         val retrofit = handler.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(handler) as Retrofit
-        val date = retrofit.responseBodyConverter<Date>(Date::class.java, arrayOf())
-            .convert(ResponseBody.create(null, "\"2024-01-02T03:04:05+0800\""))!!
-        // 03:04:05 at +08:00 is 19:04:05 UTC on the previous day.
-        assertEquals(Instant.parse("2024-01-01T19:04:05Z"), date.toInstant())
+        // One instant at four offsets: 03:04:05 at +08:00 is 19:04:05 UTC on the previous day.
+        listOf(
+            "2024-01-02T03:04:05+0800",
+            "2024-01-01T14:04:05-0500",
+            "2024-01-02T00:49:05+0545",
+            "2024-01-01T19:04:05+0000"
+        ).forEach { text ->
+            val date = retrofit.responseBodyConverter<Date>(Date::class.java, arrayOf())
+                .convert(ResponseBody.create(null, "\"$text\""))!!
+            assertEquals(text, Instant.parse("2024-01-01T19:04:05Z"), date.toInstant())
+        }
         assertTrue(retrofit.baseUrl().isHttps)
 
+        // all five characters that Gson escapes unless told otherwise
         val body = Buffer()
-        retrofit.requestBodyConverter<String>(String::class.java, arrayOf(), arrayOf()).convert("a<b=c")!!.writeTo(body)
-        assertEquals("\"a<b=c\"", body.readUtf8())
+        retrofit.requestBodyConverter<String>(String::class.java, arrayOf(), arrayOf()).convert("a<b=c&d>'e'")!!.writeTo(body)
+        assertEquals("\"a<b=c&d>'e'\"", body.readUtf8())
     }
 }
